The recording indicator on the camera control screen only ever says "REC". The camera reports the running record time through onCameraRecordTime, but the screen discards it, and the blink cycle keeps resetting the label to "REC". Users cannot see how long a recording has been running. The label should show the elapsed time next to "REC". It should prefer the camera's own time once it arrives and otherwise count from when this screen saw the recording start.

The blinking marker should also stay consistent with the recording state in these cases:
- it stops when storage runs out;
- it stops when a resync reports that the camera is not recording;
- a resync during recording does not start a second blink cycle;
- it stops when the screen is destroyed.

Today the recording marker is driven by two cooperating objects. A Runnable named runnable shows mTvRecordtimePoint and queues message 0 on handler2 for 500 ms later. handler2 hides the point, posts runnable again after 500 ms, and sets mTvRecordtime to "REC" on every pass. onCameraRecordTime receives a string from the camera, presumably an already formatted time given the parameter name timef, and throws it away, also writing "REC". So the label is a constant. Even if I only changed onCameraRecordTime to show the reported time, handler2 would overwrite it within a second. The label text and the blink have to be designed together, which is why this is more than a one-line fix.

The cleanest shape is one self-rescheduling Runnable on one Handler. It toggles a boolean for the point's visibility every 500 ms and refreshes the label on each step. That keeps the same 1 s on/off rhythm the current pair produces. It also makes stopping trivial: one removeCallbacks instead of removing a runnable and a message separately. The two-handler design has a real flaw that a single runnable fixes by construction. startRed posts runnable without removing anything first. syncCamera calls startRed whenever the camera reports recording, and syncCamera also runs on event 19. A resync during a recording therefore starts a second chain out of phase with the first, and the point flickers at twice the rate. In the new startRed I remove any pending step first, reset the toggle to hidden, and post the runnable with no delay. The first step then shows the point at the next pass of the main loop, as the postDelayed(runnable, 0) does today.

For the label I need a source of time. The camera's reported string is authoritative. It also covers the case where this screen opens on a recording that is already running, which a local counter cannot know about. The camera may not report at all on every firmware, though, so I want a local fallback. I keep a start timestamp from SystemClock.elapsedRealtime, set when onCameraEvent sees a recording start (events 1 and 5), and -1 when unknown.

Counting ticks in the blink loop would be the other option the code suggests, since the cycle is already one second long. I reject it. onPause stops the blink while recording and onResume restarts it, so a tick counter would lose exactly the time the user spent on another screen. A timestamp survives that. Because the elapsed time is recomputed on each step, the label is also correct as soon as the blink resumes.

The label is built in one place with this precedence. A non-blank reported time gives "REC " plus that time, trimmed. Otherwise a known start gives "REC " plus hours, minutes and seconds formatted as two-digit fields with Locale.US, so digits never come out localised. Otherwise the label is plain "REC". That last case matters when the screen is opened mid-recording and the camera has not reported yet. Showing "REC 00:00:00" there would be a lie, so the label stays exactly what it is today. The format helper clamps negative input to zero, which cannot happen with elapsedRealtime but costs nothing.

Here are two examples. Say a recording starts when elapsedRealtime is 100000 and the camera never reports a time. At elapsedRealtime 3725400 the present code shows "REC". The new code computes (3725400 − 100000) / 1000 = 3625 seconds and shows "REC 01:00:25". If the camera then calls onCameraRecordTime with "00:00:07", the present code still shows "REC". The new code stores the string and shows "REC 00:00:07" immediately, and every later blink step keeps that text rather than resetting it.

Stopping has to clear this state, or the next recording would briefly inherit an old reported time. Events 2, 6 and 8 currently hide the label, set "REC", clear isRecord and call stopRed. In the new code the explicit setText("REC") becomes a call that forgets the start and the reported time and writes the label back. Since both are cleared, the label reads "REC" again, so what a viewer would see on the next start is unchanged. Events 1 and 5 begin timing before startRed, which also discards any stale reported time from a previous run.

Event 11, storage running out, is a genuine inconsistency today. It stops the shutter, re-enables the controls and hides the label, but never calls stopRed. So RedPointLayout stays visible and the point keeps blinking over a recording that has ended. I add stopRed and the timing reset there. I deliberately do not touch isRecord in that branch. That static flag is also written by AllwinnerCamera, which sets it from its model and around the shutter, so changing when it flips is a separate concern from the indicator.

syncCamera gets the matching treatment. When the camera reports recording, I refresh the label before starting the blink, so the text is right even before the first step. When it reports not recording, I stop the blink and reset the timing. On event 19 that brings a stale marker back in line with the camera. On the first call from onCreate it hides RedPointLayout and the point, which is probably their initial state in the layout anyway, and sets the label to "REC", matching what the old handler wrote.

onDestroy currently releases the manager and nulls mCamera but leaves any blink step queued. The queued step keeps rescheduling itself and touches views of a destroyed activity. I remove the pending step there before releasing the manager. The Handler is created at field initialisation, so this is safe even when onCreate finished early because no camera was present.

The onCameraEvent fall-through structure stays as it is. Event 1 or 5 still falls into 7, and 2, 6 or 8 still fall into 4. The second stopRed in case 4 remains harmless because removeCallbacks on an empty queue does nothing. The isFirstRun logic in onResume and onPause is unchanged as well: it stops and restarts the blink, and the timestamp makes the restarted label correct.

Housekeeping follows from the rewrite. android.os.Message is no longer used, so its import goes. android.os.SystemClock and java.util.Locale come in. The class header comment describes the marker as two handlers scheduling each other, which becomes false, so it now describes a single self-rescheduling step that also shows the elapsed time. The comments on the removed fields go with them, and the comment in onCameraRecordTime that says the string is not shown is replaced.

One assumption needs checking: that onCameraRecordTime arrives on the main thread. The present method already calls setText there, so the new code assumes nothing the old one did not.

A test should pin down the formatting: 0 gives "00:00:00", 59 gives "00:00:59", 3625 gives "01:00:25", and 360000 gives "100:00:00", since hours are not wrapped. It should also check the precedence: a blank reported time falls back to the local count, and the plain "REC" appears when neither source is known. Finally, calling startRed twice should leave exactly one pending step, and events 2, 6, 8 and 11 should all leave the point hidden with the label back at "REC".

@@ -5,8 +5,10 @@
  * the camera state into the UI and starts the video stream one second later. Camera callbacks such
  * as onCameraEvent, onCameraModeChange and onCameraResolutionChange update the widgets and enable
  * or disable the controls. User input through onClick, onTabSelect, the menu and landscape taps
- * sends commands back to the camera. The marker blinks through two handlers that schedule each
- * other every 500 ms until stopRed removes both.
+ * sends commands back to the camera. The marker blinks through a single step that reschedules
+ * itself every 500 ms until stopRed removes it; each step also refreshes the recording label with
+ * the elapsed time, taken from the camera's report when there is one and otherwise counted from
+ * when this screen saw the recording start.
  */
 package com.solnevo.camera.allwinner;
 
@@ -15,7 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -50,6 +52,7 @@
 import com.meltelin.un.tool.video.UNVideoViewHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 该类是全志平台的相机控制页。
@@ -64,29 +67,36 @@
      */
     private float mDowX;
     private float mDowY;
-    private Handler handler = new Handler();
-    /**
-     * Shows the point, then queues message 0 on handler2 for 500 ms later; handler2 hides it and
-     * posts this runnable again after 500 ms, giving a 1 s on/off cycle that lasts until stopRed
-     * removes both.
-     */
-    private Runnable runnable = new Runnable() {
+    private static final long BLINK_INTERVAL_MS = 500;
+    /**
+     * Runs the blink steps on the main thread.
+     */
+    private final Handler mBlinkHandler = new Handler();
+    /**
+     * Whether the point is shown at the current blink step.
+     */
+    private boolean mPointShown;
+    /**
+     * Elapsed realtime at which this screen saw the recording start, or -1 when unknown, for
+     * example when the screen opens on a recording that is already running.
+     */
+    private long mRecordStartMs = -1;
+    /**
+     * Last time string the camera reported for the current recording, or null until it reports
+     * one.
+     */
+    private String mReportedRecordTime;
+    /**
+     * Toggles the point every 500 ms, giving a 1 s on/off cycle, refreshes the recording label on
+     * each step and posts itself again until stopRed removes it.
+     */
+    private final Runnable mBlinkRunnable = new Runnable() {
         @Override
         public void run() {
-            mTvRecordtimePoint.setVisibility(View.VISIBLE);
-            handler2.sendEmptyMessageDelayed(0, 500);
-        }
-    };
-    /**
-     * Besides hiding the point, each cycle also resets the recording label to "REC".
-     */
-    private Handler handler2 = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            mTvRecordtimePoint.setVisibility(View.INVISIBLE);
-            handler.postDelayed(runnable, 500);
-            mTvRecordtime.setText("REC");
+            mPointShown = !mPointShown;
+            mTvRecordtimePoint.setVisibility(mPointShown ? View.VISIBLE : View.INVISIBLE);
+            updateRecordLabel();
+            mBlinkHandler.postDelayed(this, BLINK_INTERVAL_MS);
         }
     };
     /**
@@ -193,18 +203,68 @@
 
     private void startRed() {
         RedPointLayout.setVisibility(View.VISIBLE);
-        // A delay of 0 starts the blink at the next pass of the main loop, beginning with the
-        // point visible.
-        handler.postDelayed(runnable, 0);
+        // A pending step is dropped first so that a repeated start never runs two cycles at once;
+        // the first step comes at the next pass of the main loop and shows the point.
+        mBlinkHandler.removeCallbacks(mBlinkRunnable);
+        mPointShown = false;
+        mBlinkHandler.post(mBlinkRunnable);
     }
 
     private void stopRed() {
-        // Either the runnable or message 0 may be the one pending at this moment, so both are
-        // removed to stop the cycle, and then the point and its layout are hidden.
-        handler.removeCallbacks(runnable);
-        handler2.removeMessages(0);
+        // Only one step is ever pending, so removing it stops the cycle; then the point and its
+        // layout are hidden.
+        mBlinkHandler.removeCallbacks(mBlinkRunnable);
+        mPointShown = false;
         mTvRecordtimePoint.setVisibility(View.INVISIBLE);
         RedPointLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts timing a recording that this screen has just seen begin, dropping any time the camera
+     * reported for an earlier one.
+     */
+    private void beginRecordTiming() {
+        mRecordStartMs = SystemClock.elapsedRealtime();
+        mReportedRecordTime = null;
+        updateRecordLabel();
+    }
+
+    /**
+     * Forgets the timing of a recording that has ended, which puts the label back to "REC".
+     */
+    private void endRecordTiming() {
+        mRecordStartMs = -1;
+        mReportedRecordTime = null;
+        updateRecordLabel();
+    }
+
+    private void updateRecordLabel() {
+        mTvRecordtime.setText(buildRecordLabel());
+    }
+
+    /**
+     * The camera's own time wins when it has reported one; otherwise the time since this screen
+     * saw the start is shown, and plain "REC" when neither is known.
+     */
+    private String buildRecordLabel() {
+        if (mReportedRecordTime != null && mReportedRecordTime.trim().length() > 0) {
+            return "REC " + mReportedRecordTime.trim();
+        }
+        if (mRecordStartMs >= 0) {
+            long seconds = (SystemClock.elapsedRealtime() - mRecordStartMs) / 1000;
+            return "REC " + formatRecordTime(seconds);
+        }
+        return "REC";
+    }
+
+    private static String formatRecordTime(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -223,8 +283,14 @@
         int shutterMode = capturemode == 1 || capturemode == 3 ? CamShutterWidget.MODE_RECORDE : CamShutterWidget.MODE_PHOTO;
         mShutter.changeMode(shutterMode);
         mShutter.status(mCamera.isRecording());
+        // While recording, the label keeps any known start or reported time; otherwise the blink
+        // is stopped and the timing forgotten so a stale marker cannot outlive the recording.
         if (mCamera.isRecording()) {
+            updateRecordLabel();
             startRed();
+        } else {
+            stopRed();
+            endRecordTiming();
         }
         if (mCamera.isRecording()) {
             // The disable is posted to the shutter's queue and runs after this method returns; the
@@ -455,19 +521,22 @@
 
     @Override
     public void onCameraRecordTime(String timef) {
-        // The time string passed in is not shown; the label always reads "REC".
-        mTvRecordtime.setText("REC");
+        // The camera's time replaces the local count once it arrives, since it also covers a
+        // recording that started before this screen opened.
+        mReportedRecordTime = timef;
+        updateRecordLabel();
     }
 
     @Override
     public void onCameraEvent(int event, Bundle extra) {
         switch (event) {
-            // Events 1 and 5 show the recording label, start the blink and set isRecord, then fall
-            // through into event 7; event 7 alone only starts the shutter. In all three, every
-            // control ends disabled except the shutter.
+            // Events 1 and 5 show the recording label, start timing and the blink and set
+            // isRecord, then fall through into event 7; event 7 alone only starts the shutter. In
+            // all three, every control ends disabled except the shutter.
             case 1:
             case 5:
                 mTvRecordtime.setVisibility(View.VISIBLE);
+                beginRecordTiming();
                 startRed();
                 allControlWidgetEnable(false);
                 isRecord = true;
@@ -485,7 +554,7 @@
             case 6:
             case 8:
                 mTvRecordtime.setVisibility(View.GONE);
-                mTvRecordtime.setText("REC");
+                endRecordTiming();
                 isRecord = false;
                 stopRed();
                 // 继续执行快门停止的处理
@@ -500,12 +569,14 @@
                 Console.log("刷新视频。。。");
                 break;
             case 11:
-                // Event 11 shows the storage toast, stops the shutter, re-enables the controls and
-                // hides the label.
+                // Event 11 shows the storage toast, stops the shutter, re-enables the controls,
+                // hides the label and stops the blink and the timing of the ended recording.
                 ToastUtils.show(this, R.string.storage_runout);
                 mShutter.stop();
                 allControlWidgetEnable(true);
                 mTvRecordtime.setVisibility(View.GONE);
+                stopRed();
+                endRecordTiming();
                 break;
             case 14:
                 // Events 14 and 15 only disable or re-enable the controls.
@@ -574,8 +645,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The manager is released when the screen goes away, and clearing mCamera makes the
-        // delayed stream start in firstStartVideoStream skip its call.
+        // A pending blink step is dropped so it stops touching the views of this screen. The
+        // manager is released when the screen goes away, and clearing mCamera makes the delayed
+        // stream start in firstStartVideoStream skip its call.
+        mBlinkHandler.removeCallbacks(mBlinkRunnable);
         SJCamManager.release();
         mCamera = null;
     }
